The search header builds its category grid and its link rows by hand. Eight near-identical category lines each repeat the same key string three times and pair it with two icons. The four title-link rows are four copy-pasted blocks that differ only in name, icon and title. Adding, reordering or fixing one entry means editing long lines where a mismatched key or icon is easy to miss. I want each category and each link row defined once, in one place, in display order. The header must look and behave exactly as it does today.

Right now `initView` builds a raw `List` called `menuCellCategoryItemList` with eight `add` calls. Each call creates a `MenuCellButtonType1Item` from the same ingredients: a key string, `ApplicationCommonData.MENU_CELL_BUTTON_TYPE1`, an `_s` drawable, an `_n` drawable, `productCodeData.getCode(PRODUCT_CATEGORY, key)`, `productCodeData.getLocalName(PRODUCT_CATEGORY, key, languageCode)`, `LINK_TYPE_SELECTOR_BUTTON` and two empty strings. Only three things vary between lines: the key and the two icons. Yet the key is typed three times per line, so each line carries three chances to get it wrong. A line that says "WATCH" in the first slot and "JEWELRY" in the lookup would compile and run, and the cell would quietly show the wrong name.

The bottom link rows have the same problem, only worse. Each of the four blocks builds its own `CommonComponentData(0, 56, "#FFFFFF", MarginDataType(0,0,0,0), PaddingDataType(0,0,0,0))`. It then builds a `ComponentTitleLinkViewData` with `COMPONENT_TITLE_LINK_VIEW_MENU`, an icon and a string resource. Next comes a `ComponentTitleLinkView` with a name string, `COMPONENT_TITLE_LINK_VIEW` and the shared `componentTitleLinkViewListener`, and the block ends by adding that view to `fragment_mymenu_container`. The per-row comments exist mainly to say the rows are the same except for icon, title and name. That tells me the structure itself is the problem: the differences between rows are spread across about forty lines.

What I want is two small tables, one per section, each holding only what varies, in display order. One loop per table then does the construction. For categories, an entry holds the key and the two icon resources, in the same order the cell constructor takes them today. For link rows, an entry holds the component name, the icon and the title string resource.

I considered keeping three parallel arrays per section: keys, first icons and second icons. That is shorter, but it brings back the very risk I am removing, because a shifted index in one array would pair a key with another category's icon. A tiny private static nested class per section keeps each entry's values on one line, next to each other. Then an entry cannot be half-edited. The classes are private, so nothing outside the file can come to depend on them.

The building should move into two private helper methods. `initView` is already long, and the category list and the rows are independent steps. The category helper takes the `ProductCodeData` and `languageCode` that `initView` already reads from `MainApplication`, and returns the raw `List`. That way, the `ComponentMenuViewData` constructor call keeps receiving exactly what it receives today. I am keeping the raw `List` and `new ArrayList<>()` as the file already does, because I do not know the exact parameter type of `ComponentMenuViewData`, and a typed list could fail to match it. The row helper takes the shared title-link listener and adds the rows to `fragment_mymenu_container`. That field is assigned from `findViewById` before the rows section runs, so it is ready when the helper is called.

One detail I must preserve is that every row currently gets its own fresh `CommonComponentData`, with its own margin and padding objects. It is tempting to build that styling once and share it. But the component classes might mutate or keep the data they are handed, and sharing one instance across four views could then couple them. So the loop creates a new `CommonComponentData` on each pass, with the same values, 0, 56, "#FFFFFF", zero margins and zero padding. This is cheap, and it matches current behaviour instance for instance.

For example, take the entry for "BAG". Today the second `add` call produces an item with key "BAG", `icon_category_used_18_s`, `icon_category_used_18_n`, the code from `getCode(PRODUCT_CATEGORY, "BAG")` and the name from `getLocalName(PRODUCT_CATEGORY, "BAG", languageCode)`. After the rewrite, the second table entry is ("BAG", `icon_category_used_18_s`, `icon_category_used_18_n`). On the second pass, the loop calls the same constructor with the same values, because the key comes from a single field and is used for all three slots. The list still holds eight items in the order ALL, BAG, ACCESSORIES, WATCH, JEWELRY, WOMAN, MAN, OTHER. The menu still receives `RowColumnDataType(2, 5)` and the same styling.

Similarly, the third link row today is named "InquiryMenu_TitleLinkView" and uses `icon_menu_inquiry` and `fragment_mymenu_title_link_view_inquiry_menu`. After the rewrite, the third table entry carries those three values. The loop resolves the title with `mContext.getString` at construction time, exactly as the block does now. The container therefore ends up with four children in the order notice, FAQ, inquiry, event, with identical names, icons, titles and listener. Because the names passed to `ComponentTitleLinkView` are unchanged, anything that uses those names, such as the owner's `onClickComponentTitleLinkView` telling rows apart, still gets the same values.

Resource lookups stay where they were in terms of timing. The tables hold resource ids, not strings, so `getString` still runs inside `initView` on the live context, and a language change still takes effect on the next build. The drawable and string ids are plain int fields from `R`, and a static array initializer accepts them whether or not they are compile-time constants. So the tables work in an app module or a library module alike.

Nothing callers use changes. The constructor, `FILTER_LEFT_BUTTON`, `FILTER_RIGHT_BUTTON`, `setFilterLeftInfo`, `setFilterRightInfo`, the listener interface and `onClick` are untouched. The owner fragment constructs the header and implements the three callbacks exactly as before. The category listener and its delayed `setMenuView(-1)` reset stay as they are, and so does the assignment of `compoentMenuViewCategoryType`.

Several comments become false or pointless and need fixing. The one above the eight `add` calls says the items are handed over "in the order they are added". It moves to the table, where the order is now the table order. The note on the menu data mentions "the eight category items", which should now point at the category table. The per-row comments about the notice row, the second row following the first, the third row's styling and the event row being last all disappear with the blocks. I am replacing them with one comment on the row table saying that table order is top-to-bottom order and that each row gets fresh 56-high white styling.

I can see two edge cases. If someone later adds a category whose key has no entry under `PRODUCT_CATEGORY`, `getCode` and `getLocalName` behave however they do today for a missing key. The rewrite neither hides nor worsens that. Second, the grid is declared as 2 by 5, and today's eight cells fit. A table growing past ten would need the `RowColumnDataType` revisited, but that was just as true with hand-written lines. I am not changing the count, so it is a remark for the table comment, not a behaviour change.

A test should pin down the output rather than the construction. It should check that the menu data holds eight items whose keys run ALL, BAG, ACCESSORIES, WATCH, JEWELRY, WOMAN, MAN, OTHER, and that each item's icons match the pairs used today. It should also check that `fragment_mymenu_container` ends up with exactly four `ComponentTitleLinkView` children in notice, FAQ, inquiry, event order, carrying the same component names. A tap on one of those rows should still reach the owner's `onClickComponentTitleLinkView` through the shared listener. Comparing these against a build from the current code is the simplest way to show the rewrite is purely structural.

@@ -53,6 +53,64 @@
     public static final int FILTER_RIGHT_BUTTON = 10021;
 
     /**
+     * One cell of the category grid. The key is used as the cell key and as the lookup key for
+     * both the code and the localized name under PRODUCT_CATEGORY, so it is written only once.
+     * The two icons are handed to the cell in the order they are stored here.
+     */
+    private static final class CategoryEntry {
+        final String key;
+        final int firstIconResId;
+        final int secondIconResId;
+
+        CategoryEntry(String key, int firstIconResId, int secondIconResId) {
+            this.key = key;
+            this.firstIconResId = firstIconResId;
+            this.secondIconResId = secondIconResId;
+        }
+    }
+
+    /**
+     * One row of the title-link list: the component name, the menu icon and the string resource
+     * used for the title.
+     */
+    private static final class TitleLinkEntry {
+        final String viewName;
+        final int iconResId;
+        final int titleResId;
+
+        TitleLinkEntry(String viewName, int iconResId, int titleResId) {
+            this.viewName = viewName;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Categories in grid order. The menu is laid out with row and column data of 2 and 5, so a
+     * table longer than ten entries would need that layout revisited.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry("ALL", R.drawable.icon_category_used_1_s, R.drawable.icon_category_used_1_n),
+            new CategoryEntry("BAG", R.drawable.icon_category_used_18_s, R.drawable.icon_category_used_18_n),
+            new CategoryEntry("ACCESSORIES", R.drawable.icon_category_used_20_s, R.drawable.icon_category_used_20_n),
+            new CategoryEntry("WATCH", R.drawable.icon_category_used_17_s, R.drawable.icon_category_used_17_n),
+            new CategoryEntry("JEWELRY", R.drawable.icon_category_used_19_s, R.drawable.icon_category_used_19_n),
+            new CategoryEntry("WOMAN", R.drawable.icon_category_used_2_s, R.drawable.icon_category_used_2_n),
+            new CategoryEntry("MAN", R.drawable.icon_category_used_3_s, R.drawable.icon_category_used_3_n),
+            new CategoryEntry("OTHER", R.drawable.icon_category_used_15_s, R.drawable.icon_category_used_15_n)
+    };
+
+    /**
+     * Title-link rows in top-to-bottom order: notice, FAQ, inquiry, then event.
+     */
+    private static final TitleLinkEntry[] TITLE_LINK_ENTRIES = {
+            new TitleLinkEntry("NoticeMenu_TitleLinkView", R.drawable.icon_menu_notice, R.string.fragment_mymenu_title_link_view_notice_menu),
+            new TitleLinkEntry("FaqMenu_TitleLinkView", R.drawable.icon_menu_faq, R.string.fragment_mymenu_title_link_view_faq_menu),
+            new TitleLinkEntry("InquiryMenu_TitleLinkView", R.drawable.icon_menu_inquiry, R.string.fragment_mymenu_title_link_view_inquiry_menu),
+            new TitleLinkEntry("EventMenu_TitleLinkView", R.drawable.icon_menu_event, R.string.fragment_mymenu_title_link_view_event_menu)
+    };
+
+    /**
      * Implemented by the owner. Each method covers one of the three kinds of tap this header
      * produces: filter button, category cell and title-link row.
      */
@@ -135,19 +193,8 @@
         // any other kind of context fails here with a ClassCastException.
         String languageCode = ((MainApplication)mContext).getCurrentLanguage();
         //카테고리 메뉴
-        List menuCellCategoryItemList = new ArrayList<>();
-        // Each item gets a key string, the button cell type, two drawables, and the code and
-        // localized name looked up under PRODUCT_CATEGORY with that same key, plus the
-        // selector-button link type. The eight items are handed to the menu in the order they are
-        // added.
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("ALL", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_1_s, R.drawable.icon_category_used_1_n ,  productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "ALL") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "ALL", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("BAG", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_18_s, R.drawable.icon_category_used_18_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "BAG") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "BAG", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("ACCESSORIES", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_20_s, R.drawable.icon_category_used_20_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "ACCESSORIES") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "ACCESSORIES", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("WATCH", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_17_s, R.drawable.icon_category_used_17_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "WATCH") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "WATCH", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("JEWELRY", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_19_s, R.drawable.icon_category_used_19_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "JEWELRY") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "JEWELRY", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("WOMAN", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_2_s, R.drawable.icon_category_used_2_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "WOMAN") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "WOMAN", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("MAN", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_3_s, R.drawable.icon_category_used_3_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "MAN") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "MAN", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
-        menuCellCategoryItemList.add(new MenuCellButtonType1Item("OTHER", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_15_s, R.drawable.icon_category_used_15_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "OTHER") ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "OTHER", languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
+        // One item per CATEGORY_ENTRIES entry, handed to the menu in table order.
+        List menuCellCategoryItemList = buildCategoryItemList(productCodeData, languageCode);
 
         // Passes a category tap to the owner first, then schedules a reset of the menu's selection
         // state.
@@ -181,7 +228,7 @@
                 new LineBorderAndColorDataType(0));
 
         // The menu gets zero-width outer and inner lines, row and column data of 2 and 5, and the
-        // eight category items.
+        // category items built from CATEGORY_ENTRIES.
         ComponentMenuViewData componentMenuViewData = new ComponentMenuViewData(ApplicationCommonData.COMPONENT_MENU_VIEW_TYPE1, commonComponentData, outerLineOptionData, new InnerLineOptionData(new LineBorderAndColorDataType(0) , new LineBorderAndColorDataType(0)), new RowColumnDataType(2 , 5), menuCellCategoryItemList);
         compoentMenuViewCategoryType = new ComponentMenuView(mContext, "UsedCategoryMenuView", ApplicationCommonData.COMPONENT_MENU_VIEW, componentMenuViewData, componentMenuViewListener);
 
@@ -206,54 +253,39 @@
 
 
         //-----------------------
-        //공지사항
-
-
-        CommonComponentData commonComponentDataNotice = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0, 0, 0, 0));
-        // Each row uses a height of 56, a white background, a menu icon and a title taken from
-        // string resources.
-        ComponentTitleLinkViewData componentTitleLinkViewDataNoticeMenu = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentDataNotice, R.drawable.icon_menu_notice, mContext.getString(R.string.fragment_mymenu_title_link_view_notice_menu));
-
-        ComponentTitleLinkView componentTitleLinkViewNoticeMenu = new ComponentTitleLinkView(mContext, "NoticeMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW , componentTitleLinkViewDataNoticeMenu, componentTitleLinkViewListener);
-        // The container shows the rows in the order they are added: notice, FAQ, inquiry, then
+        //공지사항, 자주하는질문, 1:1 질문, 이벤트
+
+        // The container shows the rows in TITLE_LINK_ENTRIES order: notice, FAQ, inquiry, then
         // event.
-        fragment_mymenu_container.addView(componentTitleLinkViewNoticeMenu);
-
-
-
-        //-----------------------
-        //자주하는질문
-
-        CommonComponentData commonComponentDataFaq = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0, 0, 0, 0));
-        ComponentTitleLinkViewData componentTitleLinkViewDataFaqMenu = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentDataFaq, R.drawable.icon_menu_faq,  mContext.getString(R.string.fragment_mymenu_title_link_view_faq_menu));
-
-        // The second row follows the same pattern as the first, with only the icon, title and name
-        // changed.
-        ComponentTitleLinkView componentTitleLinkViewFaqMenu = new ComponentTitleLinkView(mContext, "FaqMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW , componentTitleLinkViewDataFaqMenu, componentTitleLinkViewListener);
-        fragment_mymenu_container.addView(componentTitleLinkViewFaqMenu);
-
-
-        //-----------------------
-        //1:1 질문
-
-        CommonComponentData commonComponentDataInquiry = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0, 0, 0, 0));
-        ComponentTitleLinkViewData componentTitleLinkViewDataInquiryMenu = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentDataInquiry, R.drawable.icon_menu_inquiry, mContext.getString(R.string.fragment_mymenu_title_link_view_inquiry_menu));
-
-        ComponentTitleLinkView componentTitleLinkViewInquiryMenu = new ComponentTitleLinkView(mContext, "InquiryMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW , componentTitleLinkViewDataInquiryMenu, componentTitleLinkViewListener);
-        // The third row uses the same styling and the same shared listener as the others.
-        fragment_mymenu_container.addView(componentTitleLinkViewInquiryMenu);
-
-
-
-        //-----------------------
-        //이벤트
-
-        CommonComponentData commonComponentDataEvent = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0, 0, 0, 0));
-        ComponentTitleLinkViewData componentTitleLinkViewDataEventMenu = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentDataEvent, R.drawable.icon_menu_event, mContext.getString(R.string.fragment_mymenu_title_link_view_event_menu));
-
-        ComponentTitleLinkView componentTitleLinkViewEventMenu = new ComponentTitleLinkView(mContext, "EventMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW , componentTitleLinkViewDataEventMenu, componentTitleLinkViewListener);
-        // The event row is added last, so it appears at the bottom of the container.
-        fragment_mymenu_container.addView(componentTitleLinkViewEventMenu);
+        addTitleLinkRows(componentTitleLinkViewListener);
+    }
+
+    /**
+     * Builds one category cell item per CATEGORY_ENTRIES entry, in table order. Each item gets the
+     * entry key, the button cell type, the entry's two icons, and the code and localized name
+     * looked up under PRODUCT_CATEGORY with that same key, plus the selector-button link type.
+     */
+    private List buildCategoryItemList(ProductCodeData productCodeData, String languageCode) {
+        List menuCellCategoryItemList = new ArrayList<>();
+        for (CategoryEntry categoryEntry : CATEGORY_ENTRIES) {
+            menuCellCategoryItemList.add(new MenuCellButtonType1Item(categoryEntry.key, ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, categoryEntry.firstIconResId, categoryEntry.secondIconResId, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, categoryEntry.key) ,  productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, categoryEntry.key, languageCode) , ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON , "", ""));
+        }
+        return menuCellCategoryItemList;
+    }
+
+    /**
+     * Adds one title-link row per TITLE_LINK_ENTRIES entry to the container, in table order. Each
+     * row gets its own styling data (height 56, white background, no margin or padding), the
+     * entry's icon and title, and the shared listener.
+     */
+    private void addTitleLinkRows(ComponentTitleLinkView.ComponentTitleLinkViewListener componentTitleLinkViewListener) {
+        for (TitleLinkEntry titleLinkEntry : TITLE_LINK_ENTRIES) {
+            CommonComponentData commonComponentDataRow = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0,0,0,0), new PaddingDataType(0, 0, 0, 0));
+            ComponentTitleLinkViewData componentTitleLinkViewData = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentDataRow, titleLinkEntry.iconResId, mContext.getString(titleLinkEntry.titleResId));
+
+            ComponentTitleLinkView componentTitleLinkView = new ComponentTitleLinkView(mContext, titleLinkEntry.viewName, ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW , componentTitleLinkViewData, componentTitleLinkViewListener);
+            fragment_mymenu_container.addView(componentTitleLinkView);
+        }
     }
 
     @Override
